Reminders and the water window drift by an hour on the days the clocks change. A reminder set for 08:00 goes off at 09:00 on the spring-forward day and at 07:00 on the fall-back day. The water window also opens an hour off on those days. This happens because the times are counted as minutes elapsed since midnight, not as the time shown on the clock. Every alarm time should land on the wall-clock time the user picked, on every day of the year. A time the clocks skip should still fire once, shortly after the jump.

Three places in the scheduler turn a "minute of the day" into a concrete time. In `nextActive`, the window start is `t.truncatedTo(ChronoUnit.DAYS).plusMinutes(startMin)`. In `nextTime`, a one-time reminder is `LocalDate.parse(r.date).atStartOfDay(now.getZone()).plusMinutes(r.minuteOfDay)`. Repeating reminders use `now.truncatedTo(ChronoUnit.DAYS).plusDays(d).plusMinutes(r.minuteOfDay)`. All three start at local midnight and then call `plusMinutes` on a `ZonedDateTime`. That method works on the instant timeline, not on the local clock. On most days the two agree. On a day with a transition after midnight, every minute after the transition is off by the size of the shift.

Take Europe/Berlin on 2024-03-31 and a daily reminder at minute 480. Midnight is 00:00+01:00. Adding 480 elapsed minutes gives 07:00 UTC, which the clock shows as 09:00+02:00. The reminder rings an hour late. On 2024-10-27, midnight is 00:00+02:00, and 480 minutes later is 07:00+01:00, an hour early. A water window with `startMin` 480 has the same error: asked on the spring day at 06:00, `nextActive` answers 09:00, not 08:00. The weekly loop has a second error on top of this. `at.getDayOfWeek()` is read from the shifted time, so on the spring day a minute of 23:00 or later lands on the next date.

The fix is to treat the minute as a wall-clock time. I build a local date and a local time and resolve them in the zone with `ZonedDateTime.of`. One small private helper does this, and all three places call it, so they cannot diverge again. `ZonedDateTime.of` settles both awkward cases as I want. A local time inside a gap is moved forward by the length of the gap, so 02:30 on the spring day becomes 03:30+02:00. That is also what the elapsed-minute arithmetic gave, so the gap case keeps its present result. A local time inside an overlap takes the earlier offset, so 02:30 on the autumn day fires at the first 02:30 and not an hour later.

The code suggests another route: keep `truncatedTo` and swap `plusMinutes` for `plusHours`/`plusMinutes` on a `LocalDateTime`. Going through `toLocalDateTime()` and `atZone` would work too. But truncating a `ZonedDateTime` to days is itself awkward in zones whose transition falls at midnight, where local midnight does not exist. Starting from `toLocalDate()` avoids that question entirely. It also reads more plainly than mixing zoned and local arithmetic.

One detail needs care. `LocalTime.ofSecondOfDay` rejects anything at or beyond a full day. Today a `minuteOfDay` or `startMin` of 1440 or more would simply roll over to the next day through `plusMinutes`. I don't know that callers never store such a value, so the helper carries whole days with `Math.floorDiv` and keeps the remainder with `Math.floorMod`. Out-of-range values then behave as they do today, apart from the daylight-saving correction. In `nextActive`, the "tomorrow" branch also goes through the helper instead of `start.plusDays(1)`. That way a start moved by a gap today does not drag tomorrow's start along with it.

Nothing else moves. The `inside` test already uses `t.getHour()` and `t.getMinute()`, which are wall-clock fields, so it stays as it is. On ordinary days the new times equal the old ones. The existing `nextActive` expectations (22:00 to 08:00 next day, 03:00 and 22:00 for the overnight window, and the all-day window) therefore still hold. The one-time reminder keeps its contract: `null` once its moment has passed. The loop still walks eight days and returns the first due time strictly after `now`. `scheduleReminders` and the alarm request codes are untouched, and only one new import, `LocalTime`, is needed.

Tests should pin the transition days in a fixed zone such as Europe/Berlin. A daily reminder at minute 480, asked at 2024-03-31T01:00+01:00, should come back as 2024-03-31T08:00+02:00. The same reminder asked at 2024-10-27T01:00+02:00 should give 08:00+01:00. `nextActive` at 06:00 on the spring day with the window 480..1320 should give 08:00+02:00. A reminder at minute 150 on the spring day should resolve to 03:30+02:00, and on the autumn day to 02:30+02:00. One-time reminders dated on those days should follow the same rules.

A weekly reminder whose `days` set contains only Sunday is worth one more check. Asked just before the spring transition, its date must not slip and its time must read 08:00 on the clock.

@@ -12,6 +12,7 @@
 import com.c520.lamian.service.ActionReceiver;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZonedDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
@@ -30,9 +31,9 @@
         int m = t.getHour() * 60 + t.getMinute();
         boolean inside = startMin < endMin ? m >= startMin && m < endMin : m >= startMin || m < endMin;
         if (inside) return t;
-        ZonedDateTime start = t.truncatedTo(ChronoUnit.DAYS).plusMinutes(startMin);
+        ZonedDateTime start = atMinute(t.toLocalDate(), startMin, t.getZone());
         // Before the window today starts today; after it (only possible when start < end), tomorrow.
-        return start.isAfter(t) ? start : start.plusDays(1);
+        return start.isAfter(t) ? start : atMinute(t.toLocalDate().plusDays(1), startMin, t.getZone());
     }
 
     /** Arms the water alarm at the given time, or cancels it when the time is null. */
@@ -91,17 +92,30 @@
     public static ZonedDateTime nextTime(Reminder r, ZonedDateTime now) {
         if (!r.enabled) return null;
         if (r.repeat == RepeatMode.ONCE) {
-            ZonedDateTime at = LocalDate.parse(r.date).atStartOfDay(now.getZone()).plusMinutes(r.minuteOfDay);
+            ZonedDateTime at = atMinute(LocalDate.parse(r.date), r.minuteOfDay, now.getZone());
             return at.isAfter(now) ? at : null;
         }
+        LocalDate today = now.toLocalDate();
         for (int d = 0; d <= 7; d++) {
-            ZonedDateTime at = now.truncatedTo(ChronoUnit.DAYS).plusDays(d).plusMinutes(r.minuteOfDay);
+            ZonedDateTime at = atMinute(today.plusDays(d), r.minuteOfDay, now.getZone());
             int day = at.getDayOfWeek().getValue();
             boolean due = r.repeat == RepeatMode.DAILY
                     || (r.repeat == RepeatMode.WEEKDAYS ? day <= 5 : r.days.contains(day));
             if (due && at.isAfter(now)) return at;
         }
         return null;
+    }
+
+    /**
+     * The given minute of the day on the given date, read as a wall-clock time in the zone. Counting
+     * minutes from midnight would be off by the shift on a day the clocks change; a time the clocks
+     * skip comes as late as the shift, and a time they pass twice comes the first time. Minutes of a
+     * day or more carry over into the following days.
+     */
+    private static ZonedDateTime atMinute(LocalDate date, int minute, ZoneId zone) {
+        LocalDate day = date.plusDays(Math.floorDiv(minute, 1440));
+        LocalTime time = LocalTime.ofSecondOfDay(Math.floorMod(minute, 1440) * 60L);
+        return ZonedDateTime.of(day, time, zone);
     }
 
     public static void set(Context context, Long at, PendingIntent pi) {
